The sticker layer tools panel does not fade reliably. Each fade always begins at the alpha the panel had the first time that fade was used, so the panel can appear with no fade, or jump when show() and hide() interrupt each other. A repeated hide() restarts the fade-out, and taps still trigger layer actions while the panel is disappearing. Fades should continue from the panel's current alpha, showing a hidden panel should always fade in from fully transparent, repeated hides should change nothing, and a disappearing panel should ignore taps.

The panel has two animators, showAnim and hideAnim, each built by a lazy block on first use. Each block passes the view's alpha at that moment as the first value to ObjectAnimator.ofFloat, and the finished animator is then reused for every later call. The start alpha is therefore a snapshot of one particular moment, although show() and hide() can be called at any alpha. The comments in both blocks say so openly, and most of the visible faults follow from it.

The simplest case is the first show. A View has alpha 1 by default, so if the panel starts out GONE and nothing has changed its alpha, showAnimLazy builds an animator from 1 to 1. The panel then appears at once without any fade. It stays that way, because the same animator serves every later show. After a complete fade-out the alpha is 0, yet the next show still runs from 1 to 1 and the panel pops in.

The fade-out has the mirror image of this problem. Suppose the first hide() arrives while a fade-in has brought the alpha to 0.4. hideAnimLazy captures 0.4, and from then on each hide of a fully shown panel drops from 1 to 0.4 on its first frame before it fades the rest of the way. Whether a user sees this depends only on the timing of the very first hide, which makes it an awkward fault to track down.

The two directions also treat interruption differently. show() cancels hideAnim when isHiding is set, but hide() never cancels showAnim. If hide() comes during a fade-in, both animators write to alpha for as long as the fade-in still has to run, and the result depends on which of them is called last in a frame. That is not an arrangement I want to rely on, even if it often happens to look acceptable.

A second hide() during a fade-out is a further case. The visibility is still VISIBLE at that point, so the condition in hide() passes, the listeners are replaced, and hideAnim.start() runs the animation from its beginning. The panel jumps back to the captured start alpha and takes another 200 ms to go. The click listener that calls hide() on this view probably has no idea whether a fade-out is already in progress, so hide() itself should tolerate the repetition.

The natural model is one fade at a time. I keep a single nullable reference, fade, and a private function, fadeTo, that stops whatever is running and creates a new ObjectAnimator from the current alpha to the requested one. Creating an animator per call costs very little at the rate a person opens and closes a panel, and it removes the stale snapshot altogether. The 200 ms duration stays as it is for both directions.

One alternative is to keep the two lazy animators and call setFloatValues on them before each start. That would repair the start alpha, but I would still need each direction to cancel the other, and the listener on hideAnim would still have to be removed and added again around each run. Another is ViewPropertyAnimator through animate(), which does begin at the current value. I prefer to stay with ObjectAnimator, because the file already uses it and its end callback gives me an explicit place to tell a finished fade from a replaced one.

That distinction is the delicate part. Cancelling an Animator also fires onAnimationEnd, which is why the present show() has to set VISIBLE after the cancel: the listener has just set the view GONE. In fadeTo I clear the fade reference before I call cancel, and the end listener acts only if the animator it receives is the one fade refers to. A replaced fade-out therefore never touches visibility, and the short trip through GONE in the middle of show() disappears along with the comment that explained it.

In show() I separate the two situations that get past the early return. If the view is not VISIBLE, I set alpha to 0 and then visibility to VISIBLE, so a fresh appearance always starts fully transparent, whatever the layout or an earlier fade left behind. If the view is VISIBLE but isHiding is set, I leave alpha alone so that the fade turns round where it stands. Visibility no longer needs to be set from an animation start callback, because show() has already done it.

Take a fade-out that has reached alpha 0.6 when show() is called. Under the present lines the cancel sets the view GONE, show() sets it VISIBLE again, and showAnim starts at its captured alpha: with a captured value of 1 the panel snaps to full, and with a captured value of 0 it blinks out first. Under the new lines the view stays VISIBLE throughout and the animator runs from 0.6 to 1. For a hidden panel with alpha 1, the present animator runs from 1 to 1 if this is the first show, whereas the new one runs from 0 to 1.

In hide() I extend the condition so that it does nothing while isHiding is already true. Otherwise it sets the flag and calls fadeTo with 0 and an end action that clears the flag and sets GONE. A hide during a fade-in at 0.4 now cancels that fade-in and runs from 0.4 to 0, and the next hide of a fully shown panel runs from 1 to 0. The flag cannot be left set by a replaced fade-out, because only show() can replace one, and show() clears the flag before it calls fadeTo.

The taps belong to the same question of what state the panel is in. The five click listeners go straight to callback, so a tap on a half-transparent panel still reorders or locks something although the program has already asked for the panel to go away. isHiding describes exactly that period, so I route the listeners through activeCallback, which is null while the flag is set. I keep the listeners installed instead of making the layers unclickable, because the tap is then swallowed and does not fall through to whatever lies behind the panel.

There is a consequence worth stating. If an action itself leads to hide(), the first tap still goes through, since it arrives before the flag is set, but a quick second tap during the fade-out is now ignored. I think that is right for a panel on its way out, and a show() that interrupts the fade-out makes the buttons work again immediately. The signatures of show() and hide() do not change, so existing calls such as toolsView.hide() compile as before.

Tests should control the animation clock and check the alpha as well as the final visibility. The cases I would pin down are a first show from GONE with alpha 1 that begins at 0, a show at a partial alpha that never passes through GONE, and a hide during a fade-in that ends GONE and leaves the next hide starting from 1. Two more should cover a second hide() that does not prolong the first, and a tap on each of the five layers that reaches the callback when the panel is shown but not during a fade-out.

@@ -2,12 +2,14 @@
  * Floating panel of five sticker layer actions (forward, back, top, bottom and lock) that fades in
  * and out. Init inflates the layout, fails at once if any expected child is missing, keeps the
  * five clickable layers and the root in a WrapperHolder, and forwards each click to the
- * StickerCallback set through setCallback. show and hide share the isHiding flag, so a show can
- * interrupt a running fade-out.
+ * StickerCallback set through setCallback, except while the panel is fading out. show and hide
+ * share a single running fade, so either can interrupt the other and continue from the alpha it
+ * has reached.
  */
 package com.zhy.qianyan.view.scrap.panel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,41 +30,40 @@
     private var callback: StickerCallback? = null
 
     /**
-     * True from the start of a fade-out until its end callback runs; during that time visibility
-     * is still VISIBLE.
+     * True from hide() until the fade-out ends or show() interrupts it; during that time
+     * visibility is still VISIBLE, but clicks are ignored.
      */
     private var isHiding = false
 
-    private val showAnimLazy = lazy {
-        val view = this
-        // The start alpha is read once, when show() first builds the animator, and is reused for
-        // every later show.
-        ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f).apply {
+    /** The callback that clicks go to, or null while the panel is fading out. */
+    private val activeCallback: StickerCallback? get() = if (isHiding) null else callback
+
+    /** The fade in progress, or null when the panel is at rest. */
+    private var fade: ObjectAnimator? = null
+
+    /**
+     * Replaces the running fade, if any, with one from the current alpha to [targetAlpha]. onEnd
+     * runs only if the new fade is not replaced in turn.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cleared before cancel because cancelling an Animator also fires onAnimationEnd, whose
+        // listener must not take a replaced fade for a finished one.
+        val replaced = fade
+        fade = null
+        replaced?.cancel()
+        fade = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha).apply {
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = VISIBLE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === fade) {
+                        fade = null
+                        onEnd()
+                    }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
         }
+        fade?.start()
     }
-    private val showAnim: ObjectAnimator get() = showAnimLazy.value
-
-    private val hideAnimLazy = lazy {
-        // The start alpha is likewise fixed at the value the view has on the first hide().
-        ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
-            .apply {
-                duration = 200
-            }
-    }
-    private val hideAnim: ObjectAnimator get() = hideAnimLazy.value
 
     private val binding: WrapperHolder
 
@@ -97,61 +98,48 @@
         binding = WrapperHolder(bottomLayer, topLayer, root, lockLayer, forwardLayer, backLayer)
 
         forwardLayer.setOnClickListener {
-            callback?.forwardLayer()
+            activeCallback?.forwardLayer()
         }
         backLayer.setOnClickListener {
-            callback?.backwardLayer()
+            activeCallback?.backwardLayer()
         }
         topLayer.setOnClickListener {
-            callback?.topLayer()
+            activeCallback?.topLayer()
         }
         bottomLayer.setOnClickListener {
-            callback?.bottomLayer()
+            activeCallback?.bottomLayer()
         }
         lockLayer.setOnClickListener {
-            callback?.switch()
+            activeCallback?.switch()
         }
     }
 
 
     /**
-     * Returns early only when the panel is fully shown. While hiding, the view is still VISIBLE,
-     * so isHiding decides whether the fade-out is reversed.
+     * Returns early when the panel is shown or already fading in. While hiding, the view is still
+     * VISIBLE, so isHiding decides whether the fade-out is reversed.
      */
     fun show() {
         if (this.visibility == View.VISIBLE && !isHiding) {
             return
         }
-        if (isHiding) {
-            isHiding = false
-            hideAnim.cancel()
+        if (visibility != View.VISIBLE) {
+            // A hidden view may still have alpha 1, for instance before the first show.
+            alpha = 0f
+            visibility = View.VISIBLE
         }
-        // Set after cancel because cancelling an Animator also fires onAnimationEnd, whose
-        // listener sets the view GONE.
-        visibility = View.VISIBLE
-        showAnim.start()
+        isHiding = false
+        fadeTo(1f)
     }
 
     fun hide() {
-        if (this.visibility == View.VISIBLE) {
+        // A repeated call leaves the running fade-out alone.
+        if (this.visibility == View.VISIBLE && !isHiding) {
             isHiding = true
-            // Old listeners are cleared so that only one end callback, the one added below, runs
-            // per fade.
-            hideAnim.removeAllListeners()
-            hideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isHiding = false
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            hideAnim.start()
+            fadeTo(0f) {
+                isHiding = false
+                visibility = View.GONE
+            }
         }
     }
 
